The appender opens a new dated file every period, but nothing ever clears out the old ones. On a host that runs for months, the log directory grows until someone cleans it by hand or the disk fills.

Please let the configuration bound this with two optional parameters. MaxHistory is the number of dated files to keep besides the one in use. MaxHistorySize is their total size, written like 500MB. Either may be used alone, and the oldest files go first. Unrelated files in the directory must never be touched, and without these parameters everything is kept as today.

The header comment sums up the present behaviour: each event goes to a file named by a base name plus a formatted date, and the appender moves to a newly named file once the period has passed. That is the whole life of a file here. Once checkRollOver has moved on, the previous file is simply left behind. With a daily pattern that means one more file per day, and with a minute or hour pattern far more, with no upper bound.

I want the bound to live in the appender and not in an external cleanup job, because only the appender knows the exact rule by which its names are built. A script has to guess that rule with a wildcard, and a wildcard such as product_error.log.* also catches compressed archives or a hand-made copy. The appender can check that the tail of a name is precisely something its own date pattern would produce.

Two limits make sense. A count is what people usually think of for daily files, while a total size is what actually protects a disk when volume varies from day to day. I make them independent, both zero by default, and zero or a negative value means no limit. With neither set, removeExpiredFiles returns on its first test, before it lists any directory, so existing configurations keep every file.

The natural moment to apply the limits is in checkRollOver, straight after the try block around rollOver(). The tempting alternative is the end of rollOver itself, right after the new file is opened. However, the header says the file is reopened only when the dated name has changed, so a process restarted in the middle of a period would clean nothing until the next boundary. After the rollOver call, the cleanup runs at every check that gets past the time test, whether or not the name changed. The header also says this work happens under a lock, so two threads should not be deleting at once.

Recognising files is the part that has to be strict, since a mistake here destroys data. A name must start with the same prefix as the current file, and the remainder must parse under datePattern to its very last character. The parsed date must also format back to the identical text. With the pattern '.'yyyy-MM-dd and the prefix product_error.log, the remainder .2009-11-25 passes. The remainder .2009-11-25.gz fails because the parse stops before the end, and .2009-1-2 fails because it formats back as .2009-01-02.

The format-back step matters for compact patterns too. SimpleDateFormat is lenient, so under yyyyMMdd the text 2009112510 is read as a very large day number and accepted. Formatting the result gives a different string, so an hourly sibling file is not mistaken for a daily one. The check errs towards keeping: a weekly pattern combining yyyy and ww may not survive the round trip around New Year, and such a file then stays on disk.

The prefix cannot be taken from new File(baseFileName).getName(), because a base name that ends in a separator would yield the directory name instead. I build the full current name, take its last path element and cut the formatted suffix off its end. If that element does not end with the suffix, the pattern itself introduces directories. Searching a tree of dated directories is a different job, so I leave such patterns without cleanup and have activateOptions warn when a limit is configured. That way the setting does not fail silently.

For age I choose the last modification time over the parsed date. Parsed dates look tidier, but a pattern without a year, such as '.'MM-dd, parses every name into 1970. In January that would rank .12-31 as newer than .01-02 and delete the wrong file. A log file is last written at the end of its own period, so its modification time gives the right order in normal use. The price is that a file restored or copied without its timestamp counts as recent.

The times and lengths are read once into a small DatedFile object before sorting. Asking the file system from inside the comparison could return different answers during one sort if another process touches a file. When two times are equal, the greater name counts as newer, which is right for year-first patterns and at least gives a fixed order for the others.

Take MaxHistory set to 2, with .2009-11-25 in use and .2009-11-22, .2009-11-23 and .2009-11-24 beside it. Today all four files remain. With the limit, the sorted list is 24, 23, 22 at indexes 0, 1 and 2. Only index 2 satisfies i >= maxHistory, so the file of the 22nd is deleted and the file in use is never in the list at all.

For size, 100MB becomes 104857600 bytes through OptionConverter.toFileSize. If the other files, newest first, hold 60, 30 and 20 megabytes, the running totals are 60, 90 and 110, so only the third goes. Because the total never falls, every file older than the first one over the limit goes as well, and no gap is left in the middle of the history. One consequence deserves to be documented on the setter: a single earlier file larger than the whole limit is removed too. I prefer that to a limit that is quietly exceeded.

Failures must not stop logging. File.delete reports a problem by returning false, for example when another program holds the file open on Windows. I warn through LogLog and carry on with the next file; since the file is still in the directory, the next check tries it again. An unreadable directory gives a null listing, which also produces a warning. A SecurityException is caught in checkRollOver and reported in the same way as a failed rollOver, so it does not escape into the code that was only trying to log something.

MaxHistorySize takes a string, as setCutLog already does for its minutes, so that units can be written in the configuration. The getter returns a string as well, because log4j configures appenders through bean properties and both accessors should agree on the type. A value that cannot be read falls back to zero, meaning no limit: a typing error should leave too many files and never too few. The code runs in the logging thread, but it does one directory listing per period check, which I consider acceptable next to closing and opening a file.

A test should work in a temporary directory with files whose modification times are set explicitly. It should pin the count limit, the size limit and the two together, and show that nothing is deleted when neither is set. It should also place a .gz copy, a directory with a dated name and an unpadded date beside the logs and check that all survive. A case with '.'MM-dd across the turn of the year would protect the choice of ordering, and one with a restart inside a period would protect the choice of calling the cleanup from checkRollOver.

@@ -3,7 +3,8 @@
  * pattern, and moves to a newly named file once the period derived from that pattern has passed.
  * Every append first runs checkRollOver, which advances nextCheck under a lock and reopens the
  * file only when the dated name has changed; rollOverAllLog runs the same check across loggers
- * without an event. After the file write, the event may also be forwarded by UDP, HTTP POST and
+ * without an event. The same check then deletes dated files beyond MaxHistory or MaxHistorySize,
+ * when either is set. After the file write, the event may also be forwarded by UDP, HTTP POST and
  * JMS, each enabled by its own settings in activateOptions, with JMS connecting lazily on first
  * send. An optional messageFixer can rewrite or drop the message before any output.
  */
@@ -13,14 +14,19 @@
 import com.cyvaza.wireless.util.Log.client.LogUdpClient;
 import com.cyvaza.wireless.util.notify.JmsPublisher;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.locks.Lock;
@@ -33,6 +39,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -48,6 +55,8 @@
 		<param name="UdpIp" value="localhost" />
 		<param name="UdpPort" value="10002" />
 		<param name="CacheMaxLength" value="20" />
+		<param name="MaxHistory" value="30" />
+		<param name="MaxHistorySize" value="500MB" />
 		<layout class="org.apache.log4j.PatternLayout">
 			<param name="ConversionPattern" value="%d %5p %c - %m%n" />
 		</layout>
@@ -110,6 +119,15 @@
 	 * When true, subAppend also fetches the event's location information after the file write.
 	 */
 	boolean locationInfo;
+	//history-----------------
+	/**
+	 * Number of dated files kept besides the one in use; zero or less keeps them all.
+	 */
+	private int maxHistory;
+	/**
+	 * Total bytes allowed for the dated files besides the one in use; zero or less means no limit.
+	 */
+	private long maxHistorySize;
 	//udp-----------------
 	private int cacheMaxLength; // udp cache length
 	/**
@@ -269,6 +287,12 @@
 			int type = computeCheckPeriod();
 			printPeriodicity(type);
 			this.rc.setType(type);
+			// Old files are searched only in the directory of the current file, so a pattern that
+			// adds directories of its own is left without cleanup.
+			if (isHistoryLimited() && (getHistoryPrefix(new SimpleDateFormat(this.datePattern)) == null))
+			{
+				LogLog.warn(new StringBuilder("DatePattern of appender [").append(this.name).append("] contains directories, MaxHistory and MaxHistorySize are ignored.").toString());
+			}
 		}
 		else
 		{
@@ -383,6 +407,89 @@
 		}
 	}
 
+	private boolean isHistoryLimited()
+	{
+		return (this.maxHistory > 0) || (this.maxHistorySize > 0);
+	}
+
+	/**
+	 * The part of the current file's name, without directory, that comes before the date suffix;
+	 * null when the suffix itself contains a directory.
+	 */
+	private String getHistoryPrefix(SimpleDateFormat format)
+	{
+		String suffix = format.format(this.now);
+		// Cut from the full name, because a base name may end with a separator.
+		String name = new File(this.baseFileName + suffix).getName();
+		if (!name.endsWith(suffix))
+		{
+			return null;
+		}
+		return name.substring(0, name.length() - suffix.length());
+	}
+
+	/**
+	 * True only for text the date pattern itself would produce, e.g. ".2009-11-25" but neither
+	 * ".2009-11-25.gz" nor ".2009-1-2".
+	 */
+	private static boolean isDateSuffix(SimpleDateFormat format, String suffix)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(suffix, pos);
+		return (date != null) && (pos.getIndex() == suffix.length()) && suffix.equals(format.format(date));
+	}
+
+	/**
+	 * 删除超出 MaxHistory 或 MaxHistorySize 的旧日志文件，当前文件不计算在内
+	 */
+	private void removeExpiredFiles()
+	{
+		if (!isHistoryLimited() || (this.datePattern == null))
+		{
+			return;
+		}
+		// A separate instance, so that parsing never touches the shared sdf.
+		SimpleDateFormat format = new SimpleDateFormat(this.datePattern);
+		String prefix = getHistoryPrefix(format);
+		if (prefix == null)
+		{
+			return;
+		}
+		File current = new File(getNowFileName()).getAbsoluteFile();
+		File[] files = current.getParentFile().listFiles();
+		if (files == null)
+		{
+			LogLog.warn(new StringBuilder("Cannot list directory [").append(current.getParent()).append("] for old log files.").toString());
+			return;
+		}
+		List<DatedFile> history = new ArrayList<DatedFile>();
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (name.startsWith(prefix) && !name.equals(current.getName())
+					&& isDateSuffix(format, name.substring(prefix.length())) && file.isFile())
+			{
+				history.add(new DatedFile(file));
+			}
+		}
+		// Newest first; index and total only grow, so once a file is over a limit all older ones
+		// are as well.
+		Collections.sort(history);
+		long total = 0;
+		for (int i = 0; i < history.size(); i++)
+		{
+			DatedFile dated = history.get(i);
+			total += dated.length;
+			boolean expired = ((this.maxHistory > 0) && (i >= this.maxHistory))
+					|| ((this.maxHistorySize > 0) && (total > this.maxHistorySize));
+			// A file that cannot be deleted now is found again by the next check.
+			if (expired && !dated.file.delete())
+			{
+				LogLog.warn(new StringBuilder("Cannot delete old log file [").append(dated.file).append("].").toString());
+			}
+		}
+	}
+
 	private void checkRollOver()
 	{
 		// The unlocked compare keeps the common path lock-free; the recheck under the lock lets
@@ -409,6 +516,16 @@
 				catch (IOException ioe)
 				{
 					LogLog.error("rollOver() failed.", ioe);
+				}
+				// Not part of rollOver, which returns early while the dated name is unchanged, so
+				// a restart within a period also cleans up.
+				try
+				{
+					removeExpiredFiles();
+				}
+				catch (SecurityException se)
+				{
+					LogLog.error("removeExpiredFiles() failed.", se);
 				}
 			}
 			finally
@@ -701,6 +818,34 @@
 			this.rc.setSplitLogMinutesOneDay(JavaTools.toLong(minutes));
 	}
 
+	public int getMaxHistory()
+	{
+		return this.maxHistory;
+	}
+
+	/**
+	 * Number of dated files to keep besides the one in use; zero or less keeps them all.
+	 */
+	public void setMaxHistory(int maxHistory)
+	{
+		this.maxHistory = maxHistory;
+	}
+
+	public String getMaxHistorySize()
+	{
+		return String.valueOf(this.maxHistorySize);
+	}
+
+	/**
+	 * Total size of the dated files to keep besides the one in use, in bytes or with the suffix
+	 * KB, MB or GB. An earlier file that alone exceeds the limit is deleted too. A value that
+	 * cannot be read means no limit.
+	 */
+	public void setMaxHistorySize(String size)
+	{
+		this.maxHistorySize = OptionConverter.toFileSize(size, 0L);
+	}
+
 	public boolean getLocationInfo()
 	{
 		return this.locationInfo;
@@ -817,4 +962,32 @@
 		this.messageFixer = messageFixer;
 	}
 
+	/**
+	 * An old log file with its time and length read once, so that sorting sees fixed values.
+	 * Sorts the newest first. The time is used and not the date in the name, because a pattern
+	 * without a year cannot be ordered by its dates.
+	 */
+	private static class DatedFile implements Comparable<DatedFile>
+	{
+		final File file;
+		final long modified;
+		final long length;
+
+		DatedFile(File file)
+		{
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		public int compareTo(DatedFile other)
+		{
+			if (this.modified != other.modified)
+			{
+				return this.modified > other.modified ? -1 : 1;
+			}
+			return other.file.getName().compareTo(this.file.getName());
+		}
+	}
+
 }
